A table component in the element export loses data without any sign. Only the first table of its first story reaches the "Pg" sheet; further tables in that story, and all tables in later stories, are dropped. If the first story has no table, the whole component vanishes. Every table of every story should be exported, in order, stacked below one another with the usual blank row between them. Components with a single table in their first story, text and images must keep their present rows. The long export routine should also be divided into its text, image and table stages.

The table part of the export takes a table component's layout object and goes straight to getText(0), then to getTable(0). Everything else in the component is ignored. The two continue statements only guard against there being nothing at index 0, so a component with more content than that is cut down and nobody is told. For an export whose purpose is to show an element's content, that is a real gap: the reader of the sheet has no means of knowing that a table is missing.

There is a second, less obvious form of the same fault. The check on tabStory.getTableCount() looks at the first story only. If the first story holds an introductory line and the table sits in the second story, the count is 0, the loop continues, and the component contributes no rows at all. So the problem is not just about additional tables; a component with exactly one table can disappear because of where that table stands.

The API already used here offers what I need. getTextCount() and getTableCount() give the counts, and getText and getTable take an index. Today both are called with the constant 0. Walking the indices from 0 up to each count, stories outside and tables inside, yields all tables in their stored order, and the one exported today is still the first whenever it is exported at all.

The most direct way would be to wrap two more loops around the existing row and column loops. I do not want that: the cell writing would then sit five loops deep, inside a method that already carries the text and image stages. It is cleaner to separate finding tables from writing them. One step turns the components into a flat list of IxTabObj, and the writing step then treats every entry alike, without knowing which story or component it came from.

That separation also suits the cursor. The writing loop finishes each table with rowNumber += numRows + 1, which gives the table's rows plus one blank row. When the loop runs over tables and no longer over components, the same line places two tables of one component exactly as it places tables of two components. I see no reason to invent a different gap for tables that belong together, and I extend the comment there to say that the rule covers both cases.

Since the table stage needs its own input and starting row anyway, I divide exportElement along the stages it already has. writeTexts returns the next free row, writeImages takes a row and returns the next one, and writeTables takes a row and needs to return nothing because it comes last. exportElement then reads as the order of the sheet. A cursor held in a field would save some parameters, but it would leave state on the exporter between calls, whereas today the cursor is local to one call. Passing it explicitly keeps it that way.

The blank row after the text needs care, because it is added unconditionally today, even when no text was written. I keep that increment in exportElement, between the text and image stages. The image stage still moves the cursor before each write, so text that ends with the cursor at 4 leads to 5 after the blank row and puts the first image at row 6, as the comment beside that loop says. The extra row after the images stays tied to the list being non-empty.

The collecting of tables moves out of the switch. At present the "table" case adds the component to a list during the text loop; in the new form the switch deals only with text, and collectTables goes over the same components and picks those whose category equals "table". Without that case, a table component simply falls through the switch and writes no text row, just as now. A null category still fails in the switch, which runs first, so the later comparison does not change that behaviour.

Take an element with one head component, no images, and one table component with two stories. The first story holds a table of 3 rows and a table of 2 rows, and the second holds one of 4 rows. Under the present lines the head goes to row 0, the cursor moves to 1 and then to 2 for the blank row, and the 3-row table fills rows 2 to 4. The cursor ends at 6 and the export is finished. The 2-row and the 4-row table are nowhere on the sheet.

Under the new lines the head and the first table land on the same rows. The 2-row table then starts at row 6 and fills rows 6 and 7, the cursor moves to 9, and the 4-row table fills rows 9 to 12. If instead the first story had no table and the second had just the 4-row one, the present lines would write nothing for the component, while the new lines put that table at rows 2 to 5.

The empty cases come out of the loop bounds. A layout object with no stories gives no outer iteration, and a story with no tables gives no inner one, so neither needs a continue, and neither moves the cursor. That matches today's behaviour, where such components are skipped before the cursor is touched. The one visible consequence elsewhere on the sheet is intended: a table component that follows one with several tables now starts further down, because the earlier one takes up more rows.

The order of calls shifts slightly. Now each table component's blob is fetched just before it is written; afterwards all of them are fetched before the first table is written. On success the sheet does not depend on that. If fetching a later blob fails, earlier tables will not have been written yet, but the export is aborted by the exception in both cases. I also rely on an IxTabObj staying usable while others are being fetched, which is probably so for objects obtained from a loaded blob but should be checked.

Callers are unaffected in how they use the class. The transfer job runner constructs ElementExcelExport with its data and calls exportElement with the element key and the workbook, and both signatures stay as they are. All the new methods are private. What the job produces differs only for elements whose table components hold tables beyond the first one of the first story, which is exactly the difference wanted. The header comment speaks of one cursor shared by all three passes, so it has to describe the handing over and the full table coverage.

A test should use a data provider with fixed components and check cell positions. The main case is the two-story component above, asserting the start rows 2, 6 and 9 and an empty row between the blocks. A second case has a first story without tables and a later story with one. A third pins the unchanged layout: text, an image and two table components with a single table each, with the same rows as today. A component with no stories placed between two tables should add no extra gap.

@@ -1,9 +1,10 @@
 /*
  * Writes one element's content into the workbook's "Pg" sheet, taking components, images and a
  * story updater from the provider. Text components go down column 0, images follow, and tables
- * come last, spread across columns. One rowNumber cursor is shared by all three passes, so each
- * block starts below the one before it. Every blob or story is reduced to plain text through the
- * same updater and utils.
+ * come last, spread across columns. A table component contributes every table of every one of its
+ * stories. Each pass has its own method, and the rowNumber cursor is handed from one to the next,
+ * so each block starts below the one before it. Every blob or story is reduced to plain text
+ * through the same updater and utils.
  */
 package com.drasalor.msc.proxls;
 
@@ -42,14 +43,30 @@
     IxStoryUtils utils = IxStoryUtils.emptyInstance();
     
     CMSheet sheet = workbook.getSheet("Pg");
+    List<PgComponent> components = this.dataProvider.getComponents(elementKey);
+    
+    int rowNumber = this.writeTexts(sheet, components, updater, utils);
+    // Leaves a blank row after the text block.
+    rowNumber++;
+    
+    List<byte[]> images = this.dataProvider.getImages(elementKey);
+    rowNumber = this.writeImages(sheet, images, rowNumber);
+    
+    List<IxTabObj> tables = this.collectTables(components);
+    this.writeTables(sheet, tables, rowNumber, updater, utils);
+  }
+  
+  /**
+   * Writes the text components down column 0, starting at row 0. Returns the row after the last
+   * text, which is 0 when there is no text component.
+   */
+  private int writeTexts(CMSheet sheet, List<PgComponent> components, IStoryUpdater updater,
+      IxStoryUtils utils) throws ComoException {
     int rowNumber = 0;
     String lastCategory = null;
     
-    List<PgComponent> components = this.dataProvider.getComponents(elementKey);
-    List<PgComponent> tables = new ArrayList<>();
-    
     // Text components are written one per row, with an empty row whenever the category changes;
-    // tables are collected and written after the images.
+    // tables are left to collectTables and written after the images.
     for (PgComponent component : components) {
       String category = component.getCategory();
       // Any category not listed here is skipped without writing a row. A null category would throw
@@ -70,16 +87,18 @@
           sheet.getCell(0, rowNumber).setTextValue(text);
           rowNumber++;
           break;
-        case "table":
-          tables.add(component);
-          break;
       }
     }
     
-    // Leaves a blank row after the text block.
-    rowNumber++;
-    
-    List<byte[]> images = this.dataProvider.getImages(elementKey);
+    return rowNumber;
+  }
+  
+  /**
+   * Writes the images down column 0, below startRow. Returns the row at which the next block
+   * starts, which is startRow itself when there are no images.
+   */
+  private int writeImages(CMSheet sheet, List<byte[]> images, int startRow) throws ComoException {
+    int rowNumber = startRow;
     for (byte[] imageData : images) {
       // The cursor moves before each write, so the first image lands one row further down. Text
       // ending with the cursor at 4 puts the first image at row 6. Each image takes one row's
@@ -93,14 +112,16 @@
       rowNumber++;
     }
 
-    for (PgComponent table : tables) {
-      IxLayObj layObj = table.getBlob();
-      // Only the first table of the first story is exported, and tables with no story or no table
-      // are skipped.
-      if (layObj.getTextCount() == 0) continue;
-      IxStory tabStory = layObj.getText(0);
-      if (tabStory.getTableCount() == 0) continue;
-      IxTabObj tabObj = tabStory.getTable(0);
+    return rowNumber;
+  }
+  
+  /**
+   * Writes the tables one below the other, the first one starting at startRow.
+   */
+  private void writeTables(CMSheet sheet, List<IxTabObj> tables, int startRow,
+      IStoryUpdater updater, IxStoryUtils utils) throws ComoException {
+    int rowNumber = startRow;
+    for (IxTabObj tabObj : tables) {
       
       int numRows = tabObj.getRowCount();
       int numCols = tabObj.getColCount();
@@ -125,11 +146,34 @@
         }
       }
       
-      // Moves past the table and one blank row. A 3-row table starting at row 10 puts the next
-      // table at row 14.
+      // Moves past the table and one blank row, no matter whether the next table comes from the
+      // same component or from another one. A 3-row table starting at row 10 puts the next table
+      // at row 14.
       rowNumber += numRows + 1;
     }
     
+  }
+  
+  /**
+   * Returns every table of the table components, ordered by component, then by story, then by
+   * position within the story. Components without a story and stories without a table add nothing.
+   */
+  private List<IxTabObj> collectTables(List<PgComponent> components) throws ComoException {
+    List<IxTabObj> tables = new ArrayList<>();
+    for (PgComponent component : components) {
+      if (!"table".equals(component.getCategory())) continue;
+      
+      IxLayObj layObj = component.getBlob();
+      int numStories = layObj.getTextCount();
+      for (int storyIndex = 0; storyIndex < numStories; storyIndex++) {
+        IxStory story = layObj.getText(storyIndex);
+        int numTables = story.getTableCount();
+        for (int tableIndex = 0; tableIndex < numTables; tableIndex++) {
+          tables.add(story.getTable(tableIndex));
+        }
+      }
+    }
+    return tables;
   }
   
   private String getText(IxLayObj layObj, IStoryUpdater updater, IxStoryUtils utils) throws ComoException {
